The dart's Spine animation is never stopped once it starts. The looping spin keeps running after the dart is pinned by a joint, so a stuck dart spins in place. It also runs at full speed after the dart lands in water, even though the body slows there. Nothing resets the animation between throws: each new throw starts at whatever frame the previous one reached, and a reused dart's skeleton is still updated and drawn.

The animation should follow the dart's state:
- spinning at full speed in flight
- slower in water
- frozen when pinned
- hidden and idle after reuse
- restarted cleanly on every throw.

Today the skeleton is controlled by a single boolean, isPlayingSpineAnimation. It starts false, cast sets it true, and nothing ever sets it back. While it is true, step moves the skeleton onto the actor, calls state.update(delta) and state.apply(skeleton) every frame, then copies the actor's rotation onto the root bone. draw renders the skeleton through the PolygonSpriteBatch under the same flag. The atk animation is set once, looping, in initSkeleton, and it is never set again.

The result is that the animation ignores what happens to the dart. When step consumes a pending joint definition out of water, it builds the joint, zeroes the angular velocity, empties the collision filter and clears isRunning. The body is now pinned, yet the next frame still advances atk by a full delta, so the pinned dart keeps animating on the spot. In the water branch the body's gravity scale drops to 0.5f and it drifts down slowly, but the animation keeps its flight speed. That mismatch reads as a glitch.

Reuse has the same gap. It parks the body at (-10, -10) world units, which step turns into (-800, -800) pixels, but it leaves the flag on. The skeleton keeps being updated and drawn until the next cast. When the next cast comes, it does not touch the animation state. The new throw therefore picks up atk at whatever time the looping track has reached, instead of from its first frame.

A boolean cannot say "visible but frozen" or "visible but slowed", so I replace it with a small private enum with four values:
- HIDDEN, before the first cast and after reuse;
- FLYING, from cast until something happens;
- SINKING, after the water branch;
- STUCK, after the joint is created.

Skeleton drawing and posing check that the phase is not HIDDEN, through a tiny isSkeletonVisible helper. The field was private, so no other class can be relying on it.

The speed of the animation per phase goes into one helper that turns the frame's delta into the amount the track should advance:
- FLYING returns delta unchanged;
- SINKING multiplies it by a SINKING_TIME_SCALE constant of 0.5f;
- STUCK and HIDDEN return 0.

In step, update and apply are only called when that amount is positive. When the dart is stuck the bones are simply left where the last apply put them, so the pose holds exactly as it was at impact. I considered calling setToSetupPose on impact instead. That would snap the dart to its rest pose mid-spin, which looks worse than freezing wherever the spin was.

Freezing by skipping apply is safe because, within this class, the bones only change through apply, setToSetupPose and the root bone's rotation write in step. The actor-following part still has to run while stuck, so I pull it into a poseSkeleton helper that sets the skeleton position, writes the actor rotation into the root bone, and calls updateWorldTransform last. Step calls it every frame the skeleton is visible, after any update and apply.

Writing the root rotation after apply is the same order the current code uses, so the root rotation still overrides whatever atk keys on the root bone. When apply is skipped, the root bone still gets the actor's rotation every frame. For a pinned body that angle is fixed, so the frozen pose stays put.

Moving between phases goes through setSpinePhase. Entering FLYING is the only transition that touches the animation itself. It calls setToSetupPose so no bone keeps a transform left by the frozen pose, sets atk on track 0 looping again (which resets the track time), and applies it once. It then calls poseSkeleton, so the skeleton already sits at the launch point in its first frame, even if a draw happens before the next step.

In cast, the transition goes where the flag was set. That spot is after setPosition and setRotation have already moved the actor to the launch pose, so poseSkeleton reads the right values. The other transitions only change the phase. initSkeleton keeps its behaviour, but now names the animation through the same SPIN_ANIMATION constant that the restart uses, so both stay in step.

Step makes the transitions right next to the physics changes they mirror. The out-of-water branch moves to STUCK after clearing wjd. The in-water branch moves to SINKING after clearing wjd. Both branches empty the filters, so the dart should not get a second joint definition afterwards, and a sinking dart should not later become stuck. Even if that did happen, STUCK would just freeze the slowed pose, which is harmless. Reuse moves to HIDDEN at the end, after wud.reuse and the first reset. The skeleton stays idle until the next cast restarts it.

Here is a frame with delta 0.016 under each phase. In flight, both the present and the new code advance atk by 0.016. After a water hit, the present code advances by 0.016 and the new code by 0.008. After a pin, the present code advances by 0.016 forever and the new code by 0. For a pinned dart reused and thrown again after the track has run for, say, 3.2 seconds, the present code continues the loop from 3.2 seconds. The new code starts it from 0 with the bones reset to setup.

Callers see no signature change. The Hippolyta role builds darts with the same five-argument constructor, and per throw it calls reuse then cast on the chosen dart. That order works with the new phases: reuse hides the skeleton and cast immediately shows and restarts it. initSkeleton stays public with the same effect. The wud fields, forceEnd, the camera calls and the body handling are unchanged. forceEnd does not change phase: a flight ended that way has not been pinned, so the dart keeps its current spin until it is reused.

Several comments describe the boolean and have to follow the new behaviour:
- the class header, about when drawing turns on;
- the step comment about the joint;
- the cast comment;
- the draw comment.

A test with a world and a dart should pin down four things:
- after cast, bones move between two steps;
- after a joint definition is consumed out of water, two consecutive steps leave every bone's local transform unchanged;
- in water the track time grows by half the delta per step;
- after reuse, step no longer changes the skeleton, and after the following cast the track time starts again at zero.

@@ -1,10 +1,12 @@
 /*
  * Drives a thrown weapon that is drawn as a looping Spine skeleton and moved by a Box2D body,
  * which pins itself with a joint on a hit out of water. cast launches the body along the given
- * angle and power, turns on skeleton drawing and has the camera follow it. step consumes the
- * pending joint definition in wud.wjd, keeps the body heading along its velocity while running,
- * and copies the pose onto the actor and skeleton. draw renders the skeleton with a
- * PolygonSpriteBatch, reuse parks the body, and forceEnd hands control back.
+ * angle and power, shows the skeleton with its spin restarted and has the camera follow it. step
+ * consumes the pending joint definition in wud.wjd, keeps the body heading along its velocity
+ * while running, and copies the pose onto the actor and skeleton. The spin runs at full speed in
+ * flight, at half speed once the dart is in water and freezes when the dart is pinned. draw
+ * renders the skeleton with a PolygonSpriteBatch, reuse parks the body and hides the skeleton,
+ * and forceEnd hands control back.
  */
 package com.drametra.archery.entities.weapons;
 
@@ -35,10 +37,15 @@
 public class Dart extends Weapon {
 	private Role target;
 	/**
-	 * Turned on by cast. While it is false, step skips skeleton updates and draw skips skeleton
-	 * rendering.
+	 * What the skeleton is doing. HIDDEN before the first cast and after reuse: step skips
+	 * skeleton updates and draw skips skeleton rendering. FLYING loops the spin at full speed,
+	 * SINKING loops it at SINKING_TIME_SCALE after a hit in water, and STUCK holds the pose the
+	 * dart had when it was pinned.
 	 */
-	private boolean isPlayingSpineAnimation = false;
+	private enum SpinePhase { HIDDEN, FLYING, SINKING, STUCK }
+	private static final String SPIN_ANIMATION = "atk";
+	private static final float SINKING_TIME_SCALE = 0.5f;
+	private SpinePhase spinePhase = SpinePhase.HIDDEN;
 	private boolean flip = false;
     private Filter initFilter = new Filter();
 	float dragConstant = 0.04f;// 阻尼系数
@@ -102,8 +109,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // psb takes the batch's projection and transform so the skeleton lines up with the stage.
-        // The stage batch is ended while psb draws and is begun again afterwards.
-        if(isPlayingSpineAnimation){
+        // The stage batch is ended while psb draws and is begun again afterwards. Nothing is drawn
+        // for the skeleton before the first cast or after reuse.
+        if(isSkeletonVisible()){
             psb.setProjectionMatrix(batch.getProjectionMatrix());
             psb.setTransformMatrix(batch.getTransformMatrix());
 
@@ -145,26 +153,73 @@
         skeleton.setSkin("default");
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         state = new AnimationState(stateData);
-        state.setAnimation(0, "atk", true);
+        state.setAnimation(0, SPIN_ANIMATION, true);
+    }
+
+    private boolean isSkeletonVisible(){
+        return spinePhase != SpinePhase.HIDDEN;
+    }
+
+    /**
+     * Moves the skeleton to a new phase. Entering FLYING resets the bones and starts the spin
+     * again from its first frame, placed on the actor; the other phases keep the current pose and
+     * only change how fast it advances.
+     */
+    private void setSpinePhase(SpinePhase phase){
+        if(phase == SpinePhase.FLYING){
+            skeleton.setToSetupPose();
+            state.setAnimation(0, SPIN_ANIMATION, true);
+            state.apply(skeleton);
+            poseSkeleton();
+        }
+        spinePhase = phase;
+    }
+
+    /**
+     * How far the spin advances this step: the full delta while flying, a share of it while
+     * sinking and nothing while stuck or hidden.
+     */
+    private float spinDelta(float delta){
+        switch(spinePhase){
+            case FLYING:
+                return delta;
+            case SINKING:
+                return delta * SINKING_TIME_SCALE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The skeleton follows the actor and its root bone takes the actor's rotation.
+     * updateWorldTransform must come last so draw sees the new pose.
+     */
+    private void poseSkeleton(){
+        skeleton.setPosition(getX(), getY());
+        skeleton.getRootBone().setRotation(getRotation());
+        skeleton.updateWorldTransform();
     }
 
 	@Override
 	public void step(float delta) {
         Body body = getBody();
         // A pending joint definition is used once. The joint is built, the spin stopped,
-        // collisions turned off and the flight marked over. Clearing wjd stops a second joint from
-        // being created on the next step.
+        // collisions turned off and the flight marked over, and the skeleton freezes in its
+        // current pose. In water the dart sinks more slowly and its animation slows with it.
+        // Clearing wjd stops a second joint from being created on the next step.
         if(wud.wjd!=null&& !wud.inWater){
             body.getWorld().createJoint(wud.wjd);
             body.setAngularVelocity(0);
             for(Fixture f:body.getFixtureList()) f.setFilterData(emptyFilter);
             wud.isRunning = false;
             wud.wjd = null;
+            setSpinePhase(SpinePhase.STUCK);
         }else if(wud.wjd!=null&&wud.inWater){
             body.setGravityScale(0.5f);
             body.setAngularVelocity(0);
             for(Fixture f:body.getFixtureList()) f.setFilterData(emptyFilter);
             wud.wjd = null;
+            setSpinePhase(SpinePhase.SINKING);
         }
 		if (first) {
 			if (!wud.hasTail) {
@@ -189,14 +244,16 @@
         // to (80, 40).
         setPosition(pos.x/0.0125f, pos.y/0.0125f);
         setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-        if(isPlayingSpineAnimation) {
-            // The skeleton follows the actor and its root bone takes the actor's rotation.
-            // updateWorldTransform must come last so draw sees the new pose.
-            skeleton.setPosition(getX(), getY());
-            state.update(delta);
-            state.apply(skeleton);
-            skeleton.getRootBone().setRotation(getRotation());
-            skeleton.updateWorldTransform();
+        if(isSkeletonVisible()) {
+            // The spin advances by the phase's share of delta: all of it in flight, part of it in
+            // water and none once the dart is pinned, so a stuck dart holds its pose. The
+            // skeleton still follows the actor every step.
+            float spinDelta = spinDelta(delta);
+            if(spinDelta > 0) {
+                state.update(spinDelta);
+                state.apply(skeleton);
+            }
+            poseSkeleton();
         }
 	}
 
@@ -229,8 +286,9 @@
         // The camera follows and zooms onto the weapon; forceEnd stops both.
         gameMgr.getFocus().setFollowActor(this, 0, 0, false, 0.2f, null);
         gameMgr.getFocus().scaleTo(0.4f, false, 1);
-        // From here on step updates the skeleton and draw renders it.
-        isPlayingSpineAnimation = true;
+        // From here on step updates the skeleton and draw renders it. The spin restarts from its
+        // first frame, so a dart that froze on its last hit does not resume from that pose.
+        setSpinePhase(SpinePhase.FLYING);
     }
 
     @Override
@@ -248,6 +306,8 @@
         body.setTransform(-10,-10,0);
         wud.reuse();
 		first = true;
+        // The skeleton stays hidden and idle until the next cast.
+        setSpinePhase(SpinePhase.HIDDEN);
 	}
 
     @Override
